The details screen can start several background requests close together: loading the task info, the two option fetches and loading the task bundle. Today each one goes straight to the shared executor, so two of them may run at the same time and finish in any order. They all work on the same task state, so an older request can overwrite what a newer one just loaded. The screen should run its own requests one after another, in the order they were asked for. Each should still show its dialog at once, and none should be dropped.

The presenter has four entry points that start background work: fetchInfo, fetchWithCallback, fetchWithFlag and loadTaskDetail. Each shows a dialog on the calling thread, then hands a fresh runnable (FetchInfoTask, FetchCallbackTask, LoadDetailsRunnable or TaskBundleLoader) directly to the executor it gets from the SdkContext. The header comment says the model's bean is the shared state. The activity reads presenter.model.bean all over the place. LoadDetailsRunnable reads presenter.model as well and calls fetchBundle on it.

The executor is probably shared with the rest of the SDK, and it may well run several tasks at once. Nothing in the presenter stops two of its own runnables from overlapping. Take fetchInfo from onCreate, followed by a user tap that calls loadTaskDetail before the info has arrived. Today both runnables may be in flight together, and whichever finishes last decides what the model and the screen end up with. Two calls to fetchWithFlag in a row, with keys "a" and "b", behave the same way: both reach fetchBundle concurrently, and their results can be posted in either order. The model has no locking of its own as far as the presenter shows, so this is a real ordering hazard on the presenter's shared state.

The fix belongs in the presenter, because it is the one place that submits all of these runnables. I will keep a small FIFO of pending runnables and a flag saying whether one of this presenter's tasks is currently on the executor. All four entry points go through one private submit method. If nothing is running, the task goes to the executor at once. Otherwise it waits in the queue. Each task is wrapped so that, in a finally block after its own run returns, the next queued task is polled and dispatched, or the flag is cleared when the queue is empty. With the "a" and "b" example, the "a" task runs while "b" waits. Once "a"'s run method returns, "b" is handed to the executor. The posted results therefore reach the main handler in request order.

I considered the obvious alternative the code suggests: ignore a new request while one is running, the way a busy guard would. That breaks fetchWithCallback, whose OnResult callback would then never fire. It also breaks loadTaskDetail, which is triggered by a user action that expects an answer. Queuing keeps every call's behaviour and only changes when it starts. I also considered swapping in a single-thread executor owned by the presenter. That would create a thread per screen that needs its own shutdown, and it would bypass the shared executor the SDK provides. Serialising on top of the shared executor avoids both problems.

Dialogs stay exactly where they are. Each entry point still calls showLoading, showProgressDialog or showFetchingDialog before queuing. A queued request therefore shows its dialog immediately, even though its work starts a little later. That keeps the user feedback the activity relies on.

The queue and flag are touched from the calling thread (usually the main thread) and from worker threads in the finally block, so both sit behind one lock on the deque. The lock only covers the poll/add and the flag. The call into the executor happens outside it, so a slow execute cannot block the UI thread while it holds the lock. ArrayDeque rejects nulls, but every task passed in is freshly constructed, so that is fine.

Two failure cases need care. If a task's run method throws, the finally block still starts the next task, so one bad request cannot stall the screen forever. The exception still propagates on the worker thread as before. If the executor itself rejects a task, dispatch clears the running flag and rethrows. The caller still sees the same exception as today, and the next request can start instead of being stuck behind a task that never ran. One limit remains: the queue waits for run to return. If one of these runnables hands work off to yet another thread, that part is not covered. From their shape, they probably do their work inline and then post to the main handler.

The runnables are passed today straight to execute, so they are probably plain Runnables. Taking them as Runnable in submit keeps their constructors and the presenter's public fields untouched. Callers such as the activity and ReportSubmitListener keep using presenter.activity and presenter.model exactly as before. The only outward difference is timing. The header comment currently says each fetch hands its runnable directly to the executor, which will no longer be accurate, so it needs to describe the queuing. java.util.ArrayDeque needs an import.

A test should give the presenter an executor that records tasks without running them. It should then call fetchWithFlag twice and check that only one task reaches the executor until the first finishes, and that the second follows it. Both progress dialogs should appear immediately. A task that throws must still let the next one start. An executor that rejects a task must leave the presenter able to submit again.

@@ -1,8 +1,10 @@
 /*
  * Sits between the details activity and its TaskModel. Each fetch method first shows a loading or
- * progress dialog on the calling thread, then hands a runnable to the shared executor. The
- * runnables shown here post their results back through the main handler. The model's bean is the
- * shared state; openSurvey, markAppLaunched and setMineStatus read or change it directly.
+ * progress dialog on the calling thread, then queues a runnable for the shared executor. Only one
+ * of this presenter's runnables runs at a time; the rest wait and start in the order they were
+ * asked for. The runnables shown here post their results back through the main handler. The
+ * model's bean is the shared state; openSurvey, markAppLaunched and setMineStatus read or change
+ * it directly.
  */
 package app.drarebex.details;
 
@@ -13,11 +15,60 @@
 import com.obrevel.sdk.http.OnResult;
 import com.obrevel.sdk.screenshot_task.DrareBexDetailsActivity;
 import com.obrevel.sdk.webview.MyWebview;
+import java.util.ArrayDeque;
 
 public class TaskDetailsPresenter {
 
   public DrareBexDetailsActivity activity;
   public TaskModel model;
+
+  // Tasks waiting for the one currently on the executor to finish, oldest first.
+  private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+  // True while one of this presenter's tasks is on the executor. Guarded by pendingTasks.
+  private boolean taskRunning;
+
+  private void submit(Runnable task) {
+    synchronized (this.pendingTasks) {
+      if (this.taskRunning) {
+        this.pendingTasks.add(task);
+        return;
+      }
+      this.taskRunning = true;
+    }
+    dispatch(task);
+  }
+
+  private void dispatch(final Runnable task) {
+    try {
+      ((SdkContext) ToastHelper.context).getExecutor().execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            scheduleNext();
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      synchronized (this.pendingTasks) {
+        this.taskRunning = false;
+      }
+      throw e;
+    }
+  }
+
+  private void scheduleNext() {
+    Runnable next;
+    synchronized (this.pendingTasks) {
+      next = this.pendingTasks.poll();
+      if (next == null) {
+        this.taskRunning = false;
+        return;
+      }
+    }
+    dispatch(next);
+  }
 
   public TaskDetailsPresenter(DrareBexDetailsActivity drareBexDetailsActivity) {
     this.activity = drareBexDetailsActivity;
@@ -26,7 +77,7 @@
 
   public void fetchInfo(String taskId, String channelId) {
     this.activity.showLoading();
-    ((SdkContext) ToastHelper.context).getExecutor().execute(new FetchInfoTask(this, taskId, channelId));
+    submit(new FetchInfoTask(this, taskId, channelId));
   }
 
   public void openSurvey() {
@@ -42,17 +93,17 @@
 
   public void fetchWithCallback(String option, OnResult cb) {
     this.activity.showProgressDialog();
-    ((SdkContext) ToastHelper.context).getExecutor().execute(new FetchCallbackTask(this, option, cb));
+    submit(new FetchCallbackTask(this, option, cb));
   }
 
   public void fetchWithFlag(String key, boolean flag) {
     this.activity.showProgressDialog();
-    ((SdkContext) ToastHelper.context).getExecutor().execute(new LoadDetailsRunnable(this, key, flag));
+    submit(new LoadDetailsRunnable(this, key, flag));
   }
 
   public void loadTaskDetail(DrareBexBean bean) {
     this.activity.showFetchingDialog();
-    ((SdkContext) ToastHelper.context).getExecutor().execute(new TaskBundleLoader(this, bean));
+    submit(new TaskBundleLoader(this, bean));
   }
 
   public void markAppLaunched() {
